Each of the nine logo parts repeats the same finishing steps in full inside drawShape. Every part maps the shared path through the matrix, re-applies the xfermode when Porter-Duff mode is on, and then either strokes the outline in the border colour and width or draws the fill and then the stroke. Any change to how a part is drawn has to be made nine times, and one missed copy would make that part look different from the rest. These steps should live in one place that all nine parts share, with no change to what is drawn in either mode.

Today drawShape builds nine paths one after another into the shared static path. Each part starts differently. The first uses PathBuilder.start, the second ClipRenderer.draw, and the other seven SubPath.begin. After its own lineTo and cubicTo calls, every part ends with the same fourteen lines. The path is transformed by matrix. If porterDuffMode is set, xfermode goes on fillPaint and strokePaint. Then there is a branch on BaseDrawer.highlighted. In highlighted mode the stroke gets borderColor and borderWidth and only the stroke is drawn. Otherwise the path is drawn once with fillPaint and once with strokePaint. After that the canvas is restored and setPaintOptions resets the paints for the next part.

Only the geometry differs between the nine parts. The finishing steps are identical text. That is a maintenance hazard in a method this long. Suppose the highlighted branch needs to change, for example to draw the border differently. Or suppose the xfermode handling changes. The change must then be repeated in nine nearly identical blocks. The blocks look so alike that it is easy to miss one, and one stale copy would make a single part of the logo render differently from its neighbours.

I want those steps in one instance method, called once per part right after the part's last path segment. It takes the canvas and porterDuffMode, which are the only per-call values the block reads. Everything else it touches is already a static field of this class or state inherited from BaseDrawer: path, matrix, fillPaint, strokePaint, xfermode, highlighted, borderColor and borderWidth. So the call stays small and the method carries no extra parameters.

I make it an instance method rather than static. The block uses xfermode without qualification, and I don't want the method to depend on whether that field is static in BaseDrawer. An instance method can read it either way. drawShape is itself an instance method, so calling it is no problem. I make it private because it has no business outside this drawer, and nothing else in the program needs to call it.

One question is whether canvas.restore() and the following setPaintOptions call should go into the method as well. I leave both at the call site. The comment before the three extra saves counts the saves and restores that drawShape makes itself. It says they balance only together with the saves made inside the helper calls, and it warns that any save or restore added or removed must keep the stack matched. If I moved restore into the method, those restores would no longer be in drawShape's body. That comment would become misleading, and so would the one after the first part about popping one saved state. Keeping restore visible in drawShape leaves the stack balance readable where it is described.

setPaintOptions also varies between positions. The second part is prepared with codes 4, 3, 1 and 2 only, while later parts add 0. The method should not take over that difference. So the method owns exactly the steps that are the same everywhere: transform, xfermode, and the two-way draw.

Another shape the code suggests is a loop over an array of parts. I am not going that way, because the parts do not start the same. PathBuilder.start, ClipRenderer.draw and SubPath.begin take different arguments, and the paint options before the second part differ from the rest. A loop would need a small abstraction for each part's geometry, and that would move far more code than the duplication justifies. A method for the shared tail removes the repetition and leaves the geometry exactly where it is.

The first part is the one block that carries explanatory comments. They cover the transform moving the path into canvas space, the xfermode being set again because Paint.reset cleared it, the highlighted branch replacing the transparent stroke colour, and the fill being drawn before the stroke. Those comments describe the shared steps, so they move into the new method. At the first part's call site I leave a short pointer. The comment that opens the first part and the one that opens the third part with SubPath.begin stay true. Each part still builds the path, maps it through the matrix, draws it, restores the canvas and resets the paints. Now the mapping and drawing happen through the method.

The old comment on the fill branch says the stroke is one that option 4 made transparent. For the first part that colour is set directly rather than through option code 4. In the method I word it so it is true for every part: the stroke is transparent in all nine. That also matches the earlier comment noting that the direct settings are the same as option codes 4, 3, 1 and 2.

Order of operations must be kept exactly. The transform has to run before any drawPath, or the part would be drawn at unscaled design coordinates. The xfermode has to be set after setPaintOptions, which has already run for every part by the time the method is called. In highlighted mode, borderColor and borderWidth still have to be applied after the option codes, so they override the transparent stroke colour. The method does these in the same order as the inline copies. It ends before the restore, so the canvas state at each drawPath is unchanged.

Take width 1024 and height 768 as an example. Then xScale is 2.0, yScale is 1.5 and scale is 1.5. The matrix is reset and handed to MatrixTransformer.apply with that scale. With highlighted false, the first part today transforms its path and draws it filled black and then with the transparent butt-capped mitered stroke. The stroke's miter limit is 6. After the change the same path object goes through the same transform and the same two drawPath calls, in the same order and with the same paints. Only now the calls are made from the method.

Now take the same call through drawBorder. That sets BaseDrawer.highlighted to true before calling drawShape. Each part today sets the stroke colour to borderColor and the width to borderWidth and issues one drawPath with strokePaint. It skips the fill. The method reads the same static flag, so each part again produces exactly one stroked outline. The flag is still cleared when drawShape returns, because drawBorder is untouched.

Edge cases are few, because the method adds no new conditions. If porterDuffMode is false, neither paint gets an xfermode, as before. The second part's fill is prepared without option 0, and the method draws with whatever fillPaint holds at that moment, as the inline copy did. The shared path is never reset by the method. The start helpers probably take care of that, exactly as they must today. BaseDrawer.drawers still holds a new LogoDrawer() and calls the same two overridden methods, so callers see nothing different.

A test should pin down that the output does not change. Against a recording canvas, a normal drawShape call should produce two drawPath calls from each of the nine parts, fill first and then stroke. That is eighteen in total from the parts. The highlighted call through drawBorder should produce nine, each with the border colour and width. With porterDuffMode true, both paints should carry the xfermode at every draw. It is also worth checking that the save and restore counts over a whole drawShape call still leave the canvas at its starting depth. That confirms that keeping restore at the call sites preserved the balance.

@@ -74,6 +74,34 @@
                 // visible over the fill.
                 strokePaint.setColor(Color.argb(0, 0, 0, 0));
             }
+        }
+    }
+
+    // Finishes one part: maps the shared path into canvas space and draws it with the current
+    // paints, filled and then stroked in normal mode, or stroked only in highlighted mode. The
+    // caller still restores the canvas and resets the paints afterwards.
+    private void drawPart(Canvas canvas, boolean porterDuffMode) {
+        // Moves the finished path from design units into canvas space; drawing before this step
+        // would place the part at unscaled coordinates.
+        path.transform(matrix);
+        // setPaintOptions cleared the xfermode through Paint.reset, so it is set again here on
+        // both paints for every part.
+        if (porterDuffMode){
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        // Highlighted mode skips the fill and strokes only the outline; borderColor and
+        // borderWidth are set after the option codes, so they replace the transparent stroke
+        // colour.
+        if (BaseDrawer.highlighted){
+            strokePaint.setColor(BaseDrawer.borderColor);
+            strokePaint.setStrokeWidth(BaseDrawer.borderWidth);
+            canvas.drawPath(path, strokePaint);
+        }
+        else {
+            // The fill is drawn first, then the stroke, which is transparent for every part.
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
         }
     }
 
@@ -124,28 +152,8 @@
         path.cubicTo(163.79f, 8.29f, 139.98f, 22.49f, 114.13f, 47.34f);
         path.cubicTo(86.81f, 73.61f, 67.44f, 102.01f, 54.88f, 134.2f);
         path.lineTo(54.73f, 134.58f);
-        // Moves the finished path from design units into canvas space; drawing before this step
-        // would place the part at unscaled coordinates.
-        path.transform(matrix);
-        // setPaintOptions cleared the xfermode through Paint.reset, so it is set again here on
-        // both paints for this part.
-        if (porterDuffMode){
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // Highlighted mode skips the fill and strokes only the outline; borderColor and
-        // borderWidth are set after the option codes, so they replace the transparent stroke
-        // colour.
-        if (BaseDrawer.highlighted){
-            strokePaint.setColor(BaseDrawer.borderColor);
-            strokePaint.setStrokeWidth(BaseDrawer.borderWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            // The fill is drawn first, then the stroke, which option 4 made transparent.
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        // Maps the path into canvas space and draws it the same way for every part.
+        drawPart(canvas, porterDuffMode);
         // Pops one saved state after the first part; each later part also ends with its own
         // restore.
         canvas.restore();
@@ -170,20 +178,7 @@
         path.lineTo(2.48f, 204.7f);
         path.cubicTo(6.33f, 210.77f, 16.01f, 225.83f, 22.68f, 234.67f);
         path.cubicTo(42.67f, 261.15f, 69f, 280.17f, 100.93f, 291.18f);
-        path.transform(matrix);
-        if (porterDuffMode){
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (BaseDrawer.highlighted){
-            strokePaint.setColor(BaseDrawer.borderColor);
-            strokePaint.setStrokeWidth(BaseDrawer.borderWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawPart(canvas, porterDuffMode);
         canvas.restore();
         // From here on each part also gets option 0, so the parts draw with a black fill under a
         // transparent, butt-capped, mitered stroke.
@@ -198,20 +193,7 @@
         path.lineTo(32.27f, 102.04f);
         path.cubicTo(34.17f, 105.46f, 36.15f, 108.94f, 38.17f, 112.39f);
         path.lineTo(43.46f, 112.19f);
-        path.transform(matrix);
-        if (porterDuffMode){
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (BaseDrawer.highlighted){
-            strokePaint.setColor(BaseDrawer.borderColor);
-            strokePaint.setStrokeWidth(BaseDrawer.borderWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawPart(canvas, porterDuffMode);
         canvas.restore();
         setPaintOptions(4, 3, 1, 2, 0);
         SubPath.begin(canvas, path, 128.48f, 163.8f);
@@ -232,20 +214,7 @@
         path.cubicTo(309.22f, 32.29f, 291.33f, 33.22f, 280.37f, 34.62f);
         path.cubicTo(247.46f, 38.82f, 217.88f, 52.23f, 192.47f, 74.48f);
         path.cubicTo(165.68f, 97.94f, 144.15f, 127.99f, 128.48f, 163.8f);
-        path.transform(matrix);
-        if (porterDuffMode){
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (BaseDrawer.highlighted){
-            strokePaint.setColor(BaseDrawer.borderColor);
-            strokePaint.setStrokeWidth(BaseDrawer.borderWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawPart(canvas, porterDuffMode);
         canvas.restore();
         setPaintOptions(4, 3, 1, 2, 0);
         SubPath.begin(canvas, path, 397.22f, 117.73f);
@@ -259,20 +228,7 @@
         path.lineTo(413.04f, 180.88f);
         path.lineTo(415.99f, 180.2f);
         path.cubicTo(413.15f, 158.94f, 406.83f, 137.92f, 397.22f, 117.73f);
-        path.transform(matrix);
-        if (porterDuffMode){
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (BaseDrawer.highlighted){
-            strokePaint.setColor(BaseDrawer.borderColor);
-            strokePaint.setStrokeWidth(BaseDrawer.borderWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawPart(canvas, porterDuffMode);
         canvas.restore();
         setPaintOptions(4, 3, 1, 2, 0);
         SubPath.begin(canvas, path, 187.3f, 402.49f);
@@ -284,20 +240,7 @@
         path.cubicTo(205.76f, 414.28f, 207.94f, 410.64f, 210.44f, 406.29f);
         path.lineTo(207.64f, 401.8f);
         path.cubicTo(200.79f, 402.25f, 193.95f, 402.49f, 187.3f, 402.49f);
-        path.transform(matrix);
-        if (porterDuffMode){
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (BaseDrawer.highlighted){
-            strokePaint.setColor(BaseDrawer.borderColor);
-            strokePaint.setStrokeWidth(BaseDrawer.borderWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawPart(canvas, porterDuffMode);
         canvas.restore();
         setPaintOptions(4, 3, 1, 2, 0);
         SubPath.begin(canvas, path, 351.18f, 111.58f);
@@ -314,20 +257,7 @@
         path.cubicTo(387.54f, 317.59f, 393.2f, 308.96f, 398.05f, 293.48f);
         path.cubicTo(405.79f, 268.79f, 405.39f, 241.08f, 396.78f, 206.27f);
         path.cubicTo(387.67f, 169.48f, 372.76f, 138.51f, 351.18f, 111.58f);
-        path.transform(matrix);
-        if (porterDuffMode){
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (BaseDrawer.highlighted){
-            strokePaint.setColor(BaseDrawer.borderColor);
-            strokePaint.setStrokeWidth(BaseDrawer.borderWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawPart(canvas, porterDuffMode);
         canvas.restore();
         setPaintOptions(4, 3, 1, 2, 0);
         SubPath.begin(canvas, path, 288.73f, 160.51f);
@@ -346,20 +276,7 @@
         path.cubicTo(312.33f, 382.79f, 320.47f, 366.84f, 324.74f, 356.63f);
         path.cubicTo(337.54f, 326.02f, 340.7f, 293.7f, 334.13f, 260.57f);
         path.cubicTo(327.19f, 225.64f, 311.92f, 191.97f, 288.73f, 160.51f);
-        path.transform(matrix);
-        if (porterDuffMode){
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (BaseDrawer.highlighted){
-            strokePaint.setColor(BaseDrawer.borderColor);
-            strokePaint.setStrokeWidth(BaseDrawer.borderWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawPart(canvas, porterDuffMode);
         canvas.restore();
         setPaintOptions(4, 3, 1, 2, 0);
         SubPath.begin(canvas, path, 233.47f, 319.48f);
@@ -378,20 +295,7 @@
         path.lineTo(223.83f, 379.11f);
         path.cubicTo(227.64f, 370.07f, 234.4f, 350.73f, 236.87f, 322.71f);
         path.lineTo(233.47f, 319.48f);
-        path.transform(matrix);
-        if (porterDuffMode){
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (BaseDrawer.highlighted){
-            strokePaint.setColor(BaseDrawer.borderColor);
-            strokePaint.setStrokeWidth(BaseDrawer.borderWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawPart(canvas, porterDuffMode);
         canvas.restore();
         setPaintOptions(4, 3, 1, 2, 0);
         canvas.restore();
